When the location environment has no last coordinate, the application state goes out with its latest point, accuracy, timestamp, speed and direction all empty, even if the same call was given usable coordinate readings. In that case, those five values should come from the most recent timestamped reading, so a known position isn't lost. An existing last coordinate must still take precedence.

The function receives an environment and a list of CoordInfo readings. The five "latest" values come only from the environment: each one calls getLastCoord() again and becomes null if that returns null. The readings are never considered at this point, although they are CoordInfo objects too and offer the same point, accuracy, timestamp, speed and direction. So a state can carry several readings and still claim that it has no latest position. That is the gap I want to close.

I resolve one CoordInfo first and derive all five values from it. The environment's last coordinate stays the first choice, and only when it is null do I look through the list for the newest timestamp. Taking the last element would be shorter, but nothing in these lines promises that the list is sorted by time, so comparing timestamps is safer. I also don't want to fill each value separately from whichever reading has it, because that could pair the point of one reading with the speed of another. I don't filter by source either: the present code takes the environment's coordinate without checking its type, and the fallback follows the same rule.

Suppose getLastCoord() returns null and the list holds an LBS reading stamped 1000 ms with accuracy 800, then a GPS reading stamped 5000 ms with accuracy 12. Today the latest point, accuracy, timestamp, speed and direction are all null. With the fallback, the GPS reading wins, so the accuracy is 12, the timestamp is 5000 ms, and the point, speed and direction are that reading's own. If the environment does have a last coordinate stamped 2000 ms, the result is that coordinate both before and after, even though a 5000 ms reading is in the list. Replacing it with something newer would be a different feature.

A reading without a timestamp can't be ranked, so it is passed over; if no reading has one, the values remain null, as they do for an empty list. On equal timestamps the strict after() comparison keeps the earlier reading in the list. Speed or direction can still be null when the chosen reading lacks them. I set no age limit: the chosen timestamp travels with the point, so whoever consumes the state can judge how fresh it is. That consumer probably copes with these fields being filled, since they already are whenever a last coordinate exists, but it is worth checking that none treats their absence as a signal.

Reading the last coordinate once also means the five values can't come from different coordinates if the environment changes between calls. The class comment names the environment as the only supplier, so it has to mention the fallback. Tests should pin down precedence of the environment's coordinate, selection from an unsorted list, the tie, a reading without a timestamp, and the empty list. LocationInfoProvider builds this function with just a provider, and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that builds an ApplicationState from a LocationEnvironment, a list of
  * CoordInfo readings, and the provider's metrics identifiers and location availability. Each
- * reading becomes a CoordProvider. The environment's last coordinate supplies the latest point,
- * accuracy, timestamp, speed and direction. The mode is always the GROCERY service value.
+ * reading becomes a CoordProvider. The environment's last coordinate, or failing that the newest
+ * timestamped reading, supplies the latest point, accuracy, timestamp, speed and direction. The
+ * mode is always the GROCERY service value.
  */
 package unnamed;
 
@@ -76,18 +77,27 @@
         BBox appLocationZone = appLocationEnvironmentCollector.getAppLocationZone();
         String language = appLocationEnvironmentCollector.getLanguage();
         LanguageInfo detectedLanguage = new LanguageInfo(language);
-        // When the environment has no last coordinate, the point, accuracy, timestamp, speed and
-        // direction passed to ApplicationState are all null.
-        CoordInfo lastCoordByProvider = appLocationEnvironmentCollector.getLastCoord();
-        GeoPoint latestGeoPoint = lastCoordByProvider != null ? lastCoordByProvider.getPoint() : null;
-        CoordInfo lastCoordByProvider2 = appLocationEnvironmentCollector.getLastCoord();
-        Integer locationAccuracyMeters = lastCoordByProvider2 != null ? Integer.valueOf(lastCoordByProvider2.getAccuracy()) : null;
-        CoordInfo lastCoordByProvider3 = appLocationEnvironmentCollector.getLastCoord();
-        Date latestGpsEventTimestamp = lastCoordByProvider3 != null ? lastCoordByProvider3.getTimestamp() : null;
-        CoordInfo lastCoordByProvider4 = appLocationEnvironmentCollector.getLastCoord();
-        Double gpsSpeed = lastCoordByProvider4 != null ? lastCoordByProvider4.getSpeed() : null;
-        CoordInfo lastCoordByProvider5 = appLocationEnvironmentCollector.getLastCoord();
-        Integer gpsDirection = lastCoordByProvider5 != null ? lastCoordByProvider5.getDirection() : null;
+        // When the environment has no last coordinate, the reading with the newest timestamp stands
+        // in for it. Readings without a timestamp are passed over, and the earlier one wins a tie.
+        CoordInfo latestCoord = appLocationEnvironmentCollector.getLastCoord();
+        if (latestCoord == null) {
+            for (CoordInfo reading : list) {
+                Date readingTimestamp = reading.getTimestamp();
+                if (readingTimestamp == null) {
+                    continue;
+                }
+                if (latestCoord == null || readingTimestamp.after(latestCoord.getTimestamp())) {
+                    latestCoord = reading;
+                }
+            }
+        }
+        // With neither a last coordinate nor a timestamped reading, the point, accuracy, timestamp,
+        // speed and direction passed to ApplicationState are all null.
+        GeoPoint latestGeoPoint = latestCoord != null ? latestCoord.getPoint() : null;
+        Integer locationAccuracyMeters = latestCoord != null ? Integer.valueOf(latestCoord.getAccuracy()) : null;
+        Date latestGpsEventTimestamp = latestCoord != null ? latestCoord.getTimestamp() : null;
+        Double gpsSpeed = latestCoord != null ? latestCoord.getSpeed() : null;
+        Integer gpsDirection = latestCoord != null ? latestCoord.getDirection() : null;
         String appmetrikaDeviceId = appMetricsInfo.getDeviceId();
         String appmetrikaUuid = appMetricsInfo.getUuid();
         AppMetrica appMetrica = new AppMetrica(appmetrikaDeviceId, appmetrikaUuid);
